When a user edits the room announcement and presses the system back button before submitting, the screen closes at once and the typed text is lost without warning. An announcement can be a long piece of writing, so one stray press is costly. Pressing back with unsubmitted changes should ask for confirmation and let the user keep editing. With nothing changed, back should close the screen as it does today.

The screen fills edit_commit from notice when that string is not empty, and from then on the box is the only place where the user's wording lives until the submit button is pressed. Nothing in this class steps in when the system back button is pressed, so the inherited handling applies and the activity probably just closes. The draft goes with it. What is missing is a comparison between what the box started with and what it holds now, made at the moment the user tries to leave.

I override onBackPressed and compare the two strings there. A flag set by a text listener would be the other obvious route, but setting the prefilled text also fires such a listener, and a flag would stay on after someone types a character and deletes it again. Comparing contents has neither problem. For the starting value I reuse notice, overwriting it with the text read back from the box straight after the prefill. That turns a missing extra into an empty string, so no null case is left for the comparison, and if the input field ever shortens or filters what it is given, the baseline is still what the user really saw.

Suppose the screen opens with 欢迎 and the user extends it to 欢迎光临. Today back drops the two added characters silently; with the check the strings differ, so a dialog asks whether to leave, and choosing to continue keeps 欢迎光临 in the box. If the user opens the same announcement and touches nothing, both sides are 欢迎 and back goes straight to the inherited behaviour. With no announcement at all and an untouched box, both sides are empty and no question appears.

The comparison is exact, without trimming, so a single added space counts as a change. I prefer one unneeded question to a lost draft. Clearing an existing announcement also counts as a change, which is right, since leaving then abandons what the user did. If the activity is recreated, the platform normally restores the box's text after onCreate, so provided initView runs from there, the baseline is still the opening text and the restored draft is still recognised as unsaved. Confirming calls the superclass method instead of finish, so whatever the base class does on back is kept.

RoomSettingActivity opens this screen with a plain startActivity, so it waits for no result and needs no change. The arrow in the title bar is a separate matter: it is probably wired up in the base class, and whether it goes through onBackPressed or closes the activity directly still has to be checked. A test should pin down four cases: unchanged text closes at once, changed text shows the dialog and leaves the activity open, continuing keeps the text, and confirming closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.client.yunliao.ui.activity.videolive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +108,9 @@
                 edit_commit.setText(notice);
             }
         }
+        // Remember the text the box really starts with, so that onBackPressed can tell whether the
+        // user has changed it.
+        notice = edit_commit.getText().toString();
         findViewById(R.id.tv_exitCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +124,28 @@
         });
     }
 
+
+    /**
+     * Asks for confirmation before leaving when the announcement was changed but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        // Exact comparison: typing something and deleting it again does not count as a change.
+        if (TextUtils.equals(edit_commit.getText().toString(), notice)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未提交，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomSetingGGActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     /**
      * @description 修改房间公告
